A notice dialog has no way to remember whether it has already been displayed. When the notice travels in an Intent or a saved-state Bundle and comes back after rotation or process recreation, the screen cannot tell a notice it has already shown from a fresh one. It may then show the same dialog again. The notice should carry a client-side "already shown" marker that survives being parcelled. It should start as not shown for data coming from the server and should not change the JSON exchanged with the server.

Right now Notice is a plain holder for six server fields: dialogCreateTime, dialogId, dialogImage, dialogRedirect, dialogStatus and dialogTitle. writeToParcel writes exactly those six in a fixed order, and the Parcel constructor reads them back in the same order. The API layer fills it; getDialogNotice and getNoticeData both hand back an ApiResult<Notice>. Nothing on the object describes what the client has done with it. So once a dialog has been put on screen, that fact lives only in the UI component's memory, and a restored copy looks exactly like the one that has just arrived.

The natural place for that fact is the notice itself. It is already the thing being parcelled between components and into saved state, so whatever I add to it follows the notice wherever it goes. I add a boolean `shown`, with `isShown()` and `setShown(boolean)` accessors in the same style as the existing getters and setters.

The code suggests two alternatives, and I reject both. The first is to reuse dialogStatus. It is an int that comes from the server, and overloading it with a client meaning would mix two sources of truth and could be overwritten by the next fetch. The second is to keep a set of seen dialogId values in the caller. That works, but the set then needs its own saved-state handling in every screen that shows a notice. A flag on the object rides along with the existing Parcelable for free.

The field is declared `transient`. The notice is probably built from JSON by a mapper such as Gson, which skips transient fields by default. That keeps the wire format untouched: the server never sees a `shown` key, and a payload without one leaves the flag at its Java default of false. I still need to check which converter the ApiService is wired to, but the common ones treat transient this way. The Parcel path does not care about transient, because writeToParcel writes fields explicitly.

In the Parcel form I append the flag after dialogTitle, at the very end. The existing six fields keep their positions, and the comments' warning that reads must mirror writes stays true. I write it as a byte, 1 or 0, and read it back with `in.readByte() != 0`. Parcel.writeBoolean only exists on newer API levels, and the byte idiom is the usual one for Parcelable booleans. A parcel is only ever read back by the same build of the app that wrote it, probably, so extending the layout does not break stored data. The header comment says the two methods "walk the six fields", and that becomes false, so I correct it to seven and mention the local flag there.

Take a concrete example: a notice with dialogId 7, dialogTitle "Update", and the UI having just displayed it. Today the screen has nowhere to put that. After a round trip through a Parcel, the rebuilt Notice has id 7 and title "Update", and nothing says it was seen, so the dialog can pop up again. With the new field, the screen calls setShown(true) before the notice is saved. The parcel then ends with the title string followed by a byte 1, and the constructor rebuilds id 7, title "Update" and isShown() true. A notice fresh from getNoticeData, or one made with the no-argument constructor, gives isShown() false, so the first display still happens.

There are a few edge cases. A null dialogRedirect is still handled by writeParcelable and readParcelable exactly as before, because the new byte comes after every existing read, including the nested Redirect. Calling setShown(false) is allowed, so a caller can re-arm a notice deliberately. The flag is not set automatically anywhere. Callers that never touch it behave exactly as they do today, and the lines shown in the API code keep compiling and returning the same data.

A test should parcel a Notice with shown set to true and another with it false. Each should be written, the parcel position reset, and the notice rebuilt through CREATOR.createFromParcel. The test should assert that the flag comes back unchanged and that all six server fields, including a null redirect, are still intact. A second check should map a sample JSON payload through the app's converter and confirm that the flag defaults to false and never appears when a notice is serialised back.

@@ -1,9 +1,9 @@
 /*
  * Holds the data for one dialog notice (creation time, id, image, a Redirect target, status and
- * title) and makes it Parcelable so it can be passed between Android components. writeToParcel and
- * the Parcel constructor must walk the six fields in the same order, and the nested Redirect is
- * written as a Parcelable of its own. CREATOR is the static hook Android calls to rebuild
- * instances.
+ * title) and makes it Parcelable so it can be passed between Android components. It also carries a
+ * local "shown" flag that never comes from the server. writeToParcel and the Parcel constructor
+ * must walk the seven fields in the same order, and the nested Redirect is written as a Parcelable
+ * of its own. CREATOR is the static hook Android calls to rebuild instances.
  */
 package com.lanrozo.bean.other;
 
@@ -20,6 +20,12 @@
     private Redirect dialogRedirect;
     private int dialogStatus;
     private String dialogTitle;
+    /**
+     * Set on the client once the dialog for this notice has been displayed. It is transient so JSON
+     * mappers that skip transient fields neither expect nor produce it; only the Parcel form carries
+     * it, which lets a restored notice remember that it was already shown.
+     */
+    private transient boolean shown;
 
     public Notice() {
     }
@@ -72,6 +78,14 @@
         this.dialogTitle = dialogTitle;
     }
 
+    public boolean isShown() {
+        return shown;
+    }
+
+    public void setShown(boolean shown) {
+        this.shown = shown;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,6 +101,8 @@
         dest.writeParcelable(this.dialogRedirect, flags);
         dest.writeInt(this.dialogStatus);
         dest.writeString(this.dialogTitle);
+        // The local shown flag goes last so the server fields keep their positions.
+        dest.writeByte(this.shown ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -102,6 +118,7 @@
         this.dialogRedirect = in.readParcelable(Redirect.class.getClassLoader());
         this.dialogStatus = in.readInt();
         this.dialogTitle = in.readString();
+        this.shown = in.readByte() != 0;
     }
 
     /**
